The bank card field is read and stripped of the formatter's spaces in two separate spots: the commit tap and the agreement callback after a LianLian bind. If either copy changes, the two paths could disagree on the number. Card-number normalisation should live in one place.

The card number field is formatted by TextFormatter, so its text can contain spaces and is never used as is. onClick builds cardNum with etBankCardNum.getText().toString().replace(" ", "") before the empty and validity checks. bindWithAgreement then rereads the field with the same expression when it passes the number to basePresenter.bindCard. The second read matters because the LianLian path validates the number in onClick and binds it later, after the handler delivers the agreement id. Both reads have to give the same string, but nothing ties them together apart from copying the expression twice.

I will move the expression into a private getCardNumber method next to bindWithAgreement and use it in both places. A field caching the number at commit time looks like an option, but it would change behaviour: bindWithAgreement deliberately rereads the field, as its comment says. A helper keeps that contract and only removes the duplicated normalisation. If the rule ever grows, for example to strip other separators, it then changes in one spot. The helper is private, so BankCardManagerActivity, which only constructs the fragment, and the injection code are not affected. bindWithAgreement keeps its public signature.

The comment in initView says onClick and bindWithAgreement each strip the spaces, and the comment in onClick says the spaces are "removed first". Both need rewording so they point at the shared read rather than describe two separate copies. The local cardNum in onClick stays, because the Baofu and LianLian branches below it still use that variable.

Behaviour is meant to be identical. A field showing "6222 0212 3456" gives "622202123456" today in both onClick and bindWithAgreement, and it gives exactly that through getCardNumber afterwards. An empty field gives "" in both cases, so the please_input_bank_num toast still fires. A test should pin down that a spaced input reaches bindCard, and through the Baofu branch bindBaofuCard, with all spaces removed and no other characters touched.

@@ -105,8 +105,8 @@
         HomeCardInfo info = userSession.getUser().getHomeCardInfo();
         etRealName.setText(info.real_name);
         etIdCard.setText(info.id_card_number);
-        // Because the formatted text can contain spaces, onClick and bindWithAgreement strip them
-        // before using the number.
+        // Because the formatted text can contain spaces, every read of the number goes through
+        // getCardNumber, which strips them.
         new TextFormatter(etBankCardNum, 48)
                 .setFormatType(TextFormatter.TextFormatType.bankCardNumberType);
     }
@@ -115,9 +115,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // The formatter's spaces are removed first, e.g. "6222 0212 3456" becomes
+                // getCardNumber removes the formatter's spaces, e.g. "6222 0212 3456" becomes
                 // "622202123456", before the empty and validity checks.
-                String cardNum = etBankCardNum.getText().toString().replace(" ", "");
+                String cardNum = getCardNumber();
                 if (StringUtils.isEmpty(cardNum)) {
                     activity.showToast(R.string.please_input_bank_num);
                 } else if(!MoneyUtils.isValidBankCard(cardNum)){
@@ -154,8 +154,15 @@
      * still hold the number that was sent.
      */
     public void bindWithAgreement(String agreementId) {
-        String cardNum = etBankCardNum.getText().toString().replace(" ", "");
-        basePresenter.bindCard(cardNum, agreementId);
+        basePresenter.bindCard(getCardNumber(), agreementId);
+    }
+
+    /**
+     * Returns the typed card number with the formatter's spaces removed; onClick and
+     * bindWithAgreement both read the number through here so they always agree on it.
+     */
+    private String getCardNumber() {
+        return etBankCardNum.getText().toString().replace(" ", "");
     }
 
     @Override
